`formatDateRange` and `formatDateShort` always produce their text in the device's default locale, although the `formatMonthDay` and `formatMonthDayYear` helpers they rely on already accept a locale. A screen that shows its content in another language therefore gets date labels in the wrong one, unless it repeats the rule for when a year is shown. Let callers of both functions optionally choose the locale of the labels, including when only one end of the range is set. Calls that pass only dates, from Kotlin or Java, must keep working and return what they return today. The rule for showing a year must not change.

`formatDateRange` and `formatDateShort` decide whether a label needs a year, and then hand the instant to `formatMonthDay` or `formatMonthDayYear`. Both of those take a `Locale` argument, and `formatMonthDay` passes it on to `DateFormats.pattern` along with the "MMMd" skeleton. The two deciding functions, however, write `Locale.getDefault()` into every such call. The lower level is already flexible, and the upper level throws that flexibility away.

As a result, a caller that needs labels in a language other than the device's has only two choices. It can call the month-and-day helpers directly and copy the year comparison, or it can change the process-wide default locale, which affects everything else in the app. Neither is reasonable for a display option, so the locale should be a parameter of the functions that own the year rule.

I add a trailing `locale` parameter to both functions, with `Locale.getDefault()` as its default value. Kotlin evaluates a default argument on each call, so a caller that omits it still follows a device language change at the next call, just as it does now. I considered a mutable locale field on the companion instead, but a shared setting would let one screen change another screen's labels, and two callers could race on it. A parameter keeps the choice with the call that needs it.

Compatibility for Java needs one more step. Both functions are `@JvmStatic`, and a Kotlin default value alone does not give Java a shorter method to call. Already compiled code would also look for the old signature. Adding `@JvmOverloads` keeps the one-argument form of `formatDateShort` and the two-argument form of `formatDateRange` next to the longer ones. Existing callers probably pass only dates, and they need no change. `Locale` is already used in these functions, so no new import is needed.

The easiest case to miss is the half-open range. When one of `startMillis` and `endMillis` is null, `formatDateRange` delegates to `formatDateShort`, so the locale has to be passed there too. Otherwise a range would switch language as soon as the user clears one end. When both values are null, the result remains `DateRange(null, null)` and the locale has no effect. The year comparisons read `Calendar.YEAR` from the same calendars as before, and I do not pass the new locale to them, because it should affect the wording and not the decision.

Take a device whose default is `Locale.US`, with `startMillis` null and `endMillis` equal to 0. That instant is in 1970 in UTC, so `formatDateShort` takes the branch with the year. Today it calls `formatMonthDayYear(0, Locale.US)`, and the caller has no way to ask for anything else. With the parameter, passing `Locale.FRANCE` leads to `formatMonthDayYear(0, Locale.FRANCE)`, while omitting it still leads to the `Locale.US` call.

A full range behaves the same way. For 0 and 86400000, the first two days of 1970 in UTC, the years match each other but not the current year, so the start label comes from `formatMonthDay` and the end label from `formatMonthDayYear`. At present both receive `Locale.US` on that device. With `Locale.FRANCE` passed in, both receive `Locale.FRANCE`, and the year still appears only in the end label. The comment in `formatMonthDay` about the default locale should also say when these two functions rely on it.

Tests should set the default locale to one language, request another, and compare each label with the result of the matching month-and-day helper for the requested locale. They should cover a range within the current year, a range within another year, a range across two years, and both half-open ranges. Repeating the calls without a locale should give the default-locale labels, and a small Java caller using the short forms would pin down the overloads. Comparing against the helpers is better than hard-coding strings, because the exact localized text probably varies with the platform's locale data.

@@ -145,14 +145,20 @@
         /**
          * Returns start and end labels that show a year only where it is needed. If both values
          * are null, both labels are null. If one is null, the other is formatted alone through
-         * formatDateShort.
-         */
-        @JvmStatic
-        fun formatDateRange(startMillis: Long?, endMillis: Long?): DateRange {
+         * formatDateShort. Every label uses the given locale, which is the device default when the
+         * caller passes none. The locale affects only the text, not the choice of showing a year.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDateRange(
+            startMillis: Long?,
+            endMillis: Long?,
+            locale: Locale = Locale.getDefault()
+        ): DateRange {
             return when {
                 startMillis == null && endMillis == null -> DateRange(null, null)
-                startMillis == null -> DateRange(null, formatDateShort(endMillis!!))
-                endMillis == null -> DateRange(formatDateShort(startMillis), null)
+                startMillis == null -> DateRange(null, formatDateShort(endMillis!!, locale))
+                endMillis == null -> DateRange(formatDateShort(startMillis, locale), null)
                 else -> {
                     // The year of each input is read from a UTC calendar, and the current year
                     // from DateFormats.todayCalendar().
@@ -172,35 +178,40 @@
                             ) == cal.get(Calendar.YEAR)
                         ) {
                             DateRange(
-                                formatMonthDay(startMillis, Locale.getDefault()),
-                                formatMonthDay(endMillis, Locale.getDefault())
+                                formatMonthDay(startMillis, locale),
+                                formatMonthDay(endMillis, locale)
                             )
                         } else {
                             DateRange(
-                                formatMonthDay(startMillis, Locale.getDefault()),
-                                formatMonthDayYear(endMillis, Locale.getDefault())
+                                formatMonthDay(startMillis, locale),
+                                formatMonthDayYear(endMillis, locale)
                             )
                         }
                     } else {
                         DateRange(
-                            formatMonthDayYear(startMillis, Locale.getDefault()),
-                            formatMonthDayYear(endMillis, Locale.getDefault())
+                            formatMonthDayYear(startMillis, locale),
+                            formatMonthDayYear(endMillis, locale)
                         )
                     }
                 }
             }
         }
 
-        @JvmStatic
-        fun formatDateShort(millis: Long): String {
+        /**
+         * Formats one date in the given locale, which is the device default when the caller passes
+         * none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDateShort(millis: Long, locale: Locale = Locale.getDefault()): String {
             // A single date shows its year only when that year differs from the current one.
             val today = DateFormats.todayCalendar()
             val millisYear = DateFormats.utcCalendar(null).apply { timeInMillis = millis
             }.get(Calendar.YEAR)
             return if (today.get(Calendar.YEAR) == millisYear) {
-                formatMonthDay(millis, Locale.getDefault())
+                formatMonthDay(millis, locale)
             } else {
-                formatMonthDayYear(millis, Locale.getDefault())
+                formatMonthDayYear(millis, locale)
             }
         }
 
@@ -208,7 +219,8 @@
         fun formatMonthDay(millis: Long, locale: Locale): String {
             // The skeleton string and locale are passed to DateFormats, and the pattern it returns
             // formats the instant. The result depends on the device's default locale whenever
-            // callers pass Locale.getDefault().
+            // callers pass Locale.getDefault(). formatDateRange and formatDateShort do so only when
+            // their own caller names no locale.
             val pattern = DateFormats.pattern("MMMd", locale)
             return pattern.format(Date(millis))
         }
